The login record accepts negative values for its retry count and its attempt count. A count below zero means nothing, and later increments start from the wrong base, so the total comes out too low. When either counter is set to a negative number, it should hold zero. Zero and positive counts, every other field and already serialized records should keep working as they do now.

Both counter setters are bare assignments: setRetryCount puts its argument straight into retryCount, and setAttemptCount does the same with attemptCount. The comment on the second one even says that any int is accepted, including negatives. It also says that incrementing is done by callers through a get followed by a set, which is what turns a negative value from an oddity into a wrong result. The record supplies the base for the next increment, so one bad base shifts every count that follows.

Take setRetryCount(-1), followed by a caller adding one. Today the field holds -1, the increment stores 0, and the record claims that no retry happened when one did. With a floor at zero the field holds 0 after the first call and 1 after the second, which is the true number. An ordinary call such as setAttemptCount(3) stores 3 both before and after, because the floor only acts below zero.

I considered throwing IllegalArgumentException for a negative count. That would make these two setters the only ones on the bean that can fail, and a caller that passes -1 to mean "nothing yet" would start breaking in the middle of a login. Storing zero gives that caller the meaning it probably intends. Math.max(0, value) in each setter says this in one expression, so a helper is not worth having. If some code does rely on reading a negative counter back as a marker, it would notice the difference; that still has to be checked across the callers.

Serialization limits how I do this. The class declares no serialVersionUID, so Java derives one from the class shape, and a new non-private method would alter it as surely as a new field would. Changing only the two method bodies leaves the signatures and fields alone, so existing serialized copies still load. Default deserialization fills fields directly and does not go through the setters, so a copy that was written with a negative counter still comes back negative until the counter is set again. I accept that and state it in the class comment. That comment also has to stop claiming that every setter stores its value exactly as given, and the comment on setAttemptCount has to stop saying that negatives are accepted.

One more edge is overflow. A caller adding one to 2147483647 passes -2147483648, which is stored as it stands today and would become 0. The count is lost either way, and zero is at least a valid count. Tests should pin down -1 and Integer.MIN_VALUE giving 0 for both counters, 0 and a positive value coming back unchanged, and a set to -1 followed by one increment giving 1. A serialization round trip with positive counters is worth including as well.

@@ -1,7 +1,11 @@
 /*
  * Holds one login's data as a plain Serializable bean. It has twenty private fields, each with a
- * getter and a setter that stores the value exactly as given, with no checks or conversion. Fields
- * that were never set read as 0, 0.0 or null. No serialVersionUID is declared, so Java derives one
+ * getter and a setter. The setters store the value exactly as given, with no checks or conversion,
+ * except for the two counters: setRetryCount and setAttemptCount store a negative count as 0.
+ * Deserialization fills the fields directly, without the setters, so a copy that was written with
+ * a negative counter still reads back negative.
+ *
+ * Fields that were never set read as 0, 0.0 or null. No serialVersionUID is declared, so Java derives one
  * from the class shape. Adding, removing or retyping a field therefore makes earlier serialized
  * copies fail to deserialize with InvalidClassException.
  */
@@ -143,8 +147,12 @@
         this.userId = userId;
     }
 
+    /**
+     * A negative count is stored as 0, so that a later increment by the caller starts from a valid
+     * base. Zero and positive counts are stored as given.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void setBalance(double balance) {
@@ -172,11 +180,12 @@
     }
 
     /**
-     * Any int is accepted, including negatives. No counting logic lives here, so incrementing is
-     * done by callers through a get followed by a set.
+     * A negative count is stored as 0. Zero and positive counts are stored as given. Incrementing
+     * is done by callers through a get followed by a set, so a count that overflows past
+     * Integer.MAX_VALUE arrives here as a negative and starts again from 0.
      */
     public void setAttemptCount(int attemptCount) {
-        this.attemptCount = attemptCount;
+        this.attemptCount = Math.max(0, attemptCount);
     }
 
     public void setPhone(String phone) {
